The syllabus filter is only checked for one subject. Choosing Chinese leaves the Chinese book, but nothing shows that choosing the school's other subject, Maths, keeps the Maths book instead. A filter that always kept the same book would still pass. Both subjects should be covered, and the check that no edition name is offered should apply to each choice.

The filter test opens the school's syllabus for member m1001 and waits for two books. It then taps category_filter_layout and waits until category_selector_view is visible and offers "Chinese". It checks that "River edition" is not offered, taps "Chinese" and the confirm label, and waits for the list to drop to one book. That book must be "Chinese Grade 1 Volume 1". With the school's two books, one of them probably the Maths volume, this run shows that the list shrinks and that Chinese survives. It does not show that the chosen subject decides which book survives. A filter that ignored the choice and always kept the Chinese book would pass just the same.

The steps from opening the syllabus to the one-book wait do not depend on which subject is chosen. So I move them into a helper that takes the subject's label and returns the filtered list. The helper opens the syllabus, waits for two books, opens the selector, waits until the given subject is offered, checks that "River edition" is absent, taps the subject and the confirm button, and waits for one book. The existing test then calls it with "Chinese" and keeps its title assertion. A new test calls it with "Maths" and expects "Maths Grade 1 Volume 1". I could instead copy the whole sequence into a second test with the label swapped. That would duplicate about a dozen lines of waits and taps, and the two copies could easily drift apart. A helper keeps every existing check, the two-book start, the edition check and the one-book wait, and runs them in both cases. Nothing is loosened.

The helper sits after viewWithText with the other private helpers and declares throws Exception, like openSchoolHome, because it waits. Its subject parameter is effectively final, so the wait lambda can capture it. The comments about the options arriving after the click, the edition name and the confirm text move with the lines they explain and stay true. The Chinese test keeps its name, since it still checks the offered subjects and the chosen one.

For "Chinese", the flow and its waits are the same as today. The list goes from two books to one, and row 0 reads "Chinese Grade 1 Volume 1". For "Maths", the helper waits until a view showing exactly "Maths" appears under the selector. viewWithText only searches the selector, so the grid's book titles cannot match. After confirm the list again holds one book, and row 0 must read "Maths Grade 1 Volume 1". If the filter ignored the choice and kept the Chinese book, the new test would fail on that title.

The pair of tests pins down that the chosen subject decides which single book remains, and that no edition name is offered whichever subject is picked.

@@ -134,6 +134,26 @@
             }
         }
         return null;
+    }
+
+    /** The school's syllabus books once the filter keeps only the subject shown as the given text. */
+    private AdapterView<?> syllabusFilteredBy(String subject) throws Exception {
+        final AdapterView<?> books = openSyllabus();
+        waitFor(() -> books.getAdapter().getCount() == 2);
+        View syllabus = fragment(SyllabusListFragment.TAG).getView();
+        // The selector's options arrive after the click, so the wait also needs the subject's entry.
+        syllabus.findViewById(R.id.category_filter_layout).performClick();
+        final View filter = syllabus.findViewById(R.id.category_selector_view);
+        waitFor(() -> filter.getVisibility() == View.VISIBLE && viewWithText(filter, subject) != null);
+        // Only the school's subjects may be offered, so an edition name must be absent.
+        assertEquals(null, viewWithText(filter, "River edition"));
+
+        viewWithText(filter, subject).performClick();
+        // The confirm text comes from resources, so the button is found by what the screen shows.
+        viewWithText(filter, activity.getString(R.string.confirm)).performClick();
+        // One book left means the list now keeps to the chosen subject.
+        waitFor(() -> books.getAdapter().getCount() == 1);
+        return books;
     }
 
     @Test
@@ -261,22 +281,16 @@
     @Test
     public void syllabusFilterOffersTheSchoolsSubjectsAndKeepsToTheChosenOne() throws Exception {
         openSchoolHome("m1001");
-        final AdapterView<?> books = openSyllabus();
-        waitFor(() -> books.getAdapter().getCount() == 2);
-        View syllabus = fragment(SyllabusListFragment.TAG).getView();
-        // The selector's options arrive after the click, so the wait also needs a Chinese entry.
-        syllabus.findViewById(R.id.category_filter_layout).performClick();
-        final View filter = syllabus.findViewById(R.id.category_selector_view);
-        waitFor(() -> filter.getVisibility() == View.VISIBLE && viewWithText(filter, "Chinese") != null);
-        // Only the school's subjects may be offered, so an edition name must be absent.
-        assertEquals(null, viewWithText(filter, "River edition"));
-
-        viewWithText(filter, "Chinese").performClick();
-        // The confirm text comes from resources, so the button is found by what the screen shows.
-        viewWithText(filter, activity.getString(R.string.confirm)).performClick();
-        // One book left means the list now keeps to the chosen subject.
-        waitFor(() -> books.getAdapter().getCount() == 1);
+        AdapterView<?> books = syllabusFilteredBy("Chinese");
         assertEquals("Chinese Grade 1 Volume 1", text(books.getAdapter().getView(0, null, books), R.id.syllabus_item_title));
+    }
+
+    /** Choosing the other subject keeps its book instead, so the choice decides which book remains. */
+    @Test
+    public void syllabusFilterKeepsToMathsWhenMathsIsChosen() throws Exception {
+        openSchoolHome("m1001");
+        AdapterView<?> books = syllabusFilteredBy("Maths");
+        assertEquals("Maths Grade 1 Volume 1", text(books.getAdapter().getView(0, null, books), R.id.syllabus_item_title));
     }
 
     /** With the platform's books opened over the school's, the school's list still shows its own books after the screen turns. */
